When books are loaded for a list of ids, the result comes back in whatever order SQLite returns the rows, so a caller that passes a meaningful order loses it. Callers should be able to ask for the books in the order of the ids they passed. Missing ids should still give no book and repeated ids only one, and existing callers must keep today's result.

The contract on `invoke` says that rows come back in the order SQLite returns them for the IN query, not in the order of the input list. The mapping loop appends one `Book` per cursor row to `books`, and that list is returned as it stands. The input order is therefore never applied to the result. A caller whose list is ordered on purpose, for example by recency or priority, has to sort the books again itself.

I want this as an opt-in constructor parameter, `keepListOrder`, with a default of false. The class is a `Function1`, so `invoke` has to keep its single argument, and the constructor is the natural place for a choice that holds for the whole function object. With the default, `books` is returned exactly as it is now. I also mark the constructor with `@JvmOverloads`, so that Java code which passes only a `BookDao` still finds a matching constructor. I still have to check whether there are such callers, but the annotation costs nothing.

Sorting could also happen in SQL, with an ORDER BY that maps each id to its position, but that would make the statement longer and probably bind every id a second time. Sorting in memory is simpler. It needs the id of each row, and I prefer to read that from `bookIdColumn` inside the existing loop, so that the sort does not depend on how `Book` exposes its id. `rowIds` is filled in step with `books`, so the same index refers to the same row in both lists. A map from id to list position avoids searching the id array once per row. The default mode pays only for one extra small list of ids.

Take the list [9, 7, 9, 4], where rows exist for 7 and 9 but not for 4, and suppose SQLite returns 7 first. The present code gives book 7 and then book 9. With `keepListOrder` set, the map holds 9 at position 0, 7 at position 1 and 4 at position 3, because `getOrPut` keeps the first position of a repeated id. `rowIds` is [7, 9], so the row indices sort to 1 and then 0, and the result is book 9 followed by book 7. Id 4 has no row and so adds nothing, and the second 9 does not duplicate its book. An empty result stays empty in both modes.

The sort runs inside the `try` block, so the cursor is still closed in `finally` if anything there throws. The KDoc has to change too, because its statement about order now holds only for the default. A test should insert books 7 and 9 and pass [9, 7, 9, 4] with the option on, expecting exactly 9 and then 7. A second test with the option off should compare only the set of returned books, since SQLite's own order is not something to pin down.

@@ -17,12 +17,15 @@
 import nb.Book
 import nb.BookBadge
 
-class AutoSubscribeBooksLambda(private val bookDao: BookDao) :
-    Function1<List<Int>, List<Book>> {
+class AutoSubscribeBooksLambda @JvmOverloads constructor(
+    private val bookDao: BookDao,
+    private val keepListOrder: Boolean = false
+) : Function1<List<Int>, List<Book>> {
     /**
-     * Rows come back in the order SQLite returns them for the IN query, not in the order of the
-     * input list. Ids with no row yield no Book, and repeating an id in the list does not repeat
-     * its Book, because IN only tests membership.
+     * By default rows come back in the order SQLite returns them for the IN query, not in the
+     * order of the input list. When keepListOrder is true, the Books follow the input list, and
+     * a repeated id counts at its first position. In both modes ids with no row yield no Book,
+     * and repeating an id in the list does not repeat its Book, because IN only tests membership.
      */
     override fun invoke(list: List<Int>): List<Book> {
         val ids = list.toIntArray()
@@ -87,7 +90,10 @@
             val horzColumn = getColumnIndexOrThrow(cursor, "horz")
             // Sized from cursor.count, so the list holds exactly the matched rows without growing.
             val books = ArrayList<Book>(cursor.count)
+            // Filled in step with books, so rowIds[i] is the bookId of books[i].
+            val rowIds = ArrayList<Int>(cursor.count)
             while (cursor.moveToNext()) {
+                rowIds.add(cursor.getInt(bookIdColumn))
                 // The badge is null only when both vert and horz are NULL. If either one has a
                 // value, a BookBadge is built and the NULL side is passed as null. For example,
                 // vert "x" with horz NULL gives BookBadge("x", null).
@@ -143,7 +149,16 @@
                     )
                 )
             }
-            books
+            if (keepListOrder) {
+                // getOrPut keeps the first position of an id that occurs more than once.
+                val positions = HashMap<Int, Int>()
+                ids.forEachIndexed { position, id -> positions.getOrPut(id) { position } }
+                books.indices
+                    .sortedBy { row -> positions[rowIds[row]] }
+                    .map { row -> books[row] }
+            } else {
+                books
+            }
         } finally {
             // The cursor is closed before the pooled query is returned, and both steps run whether
             // the mapping succeeded or threw.
